The personal centre page can recolor the status bar, but nothing ever puts the old color back. Once the page has sent a color, the bar keeps it on the login, settings or profile screen opened from here, and after the user leaves the page altogether, where it clashes with the screen beneath.

The page's color should apply only while this screen is showing. Covering or closing the screen should bring back the earlier color, unless something else has recolored the bar meanwhile. Returning should show the page's color again, and a color sent while covered should wait until then.

The window belongs to the activity, not to this fragment. When the page asks for a color, setStatusBarColor posts a runnable that parses the string and writes the result straight onto getActivity().getWindow(). Nothing in that runnable records what the bar looked like before, so the class has no means of putting it back. The color therefore outlives the screen that asked for it, and every other screen sharing the activity inherits it unless it happens to set its own.

Take a bar that is opaque navy, "#FF000080", when the page sends "#FF0000". Under the present line the bar turns red and stays red when the fragment is popped or covered. With the change, navy is remembered at the moment red is first applied, and it returns when the fragment is hidden or its view is destroyed. If the page sends "#FF0000" and then "#00FF00", the remembered color must still be navy and not red, so I capture it only when nothing has been captured yet, and the page's own color is simply overwritten by the newer one.

There are two ways off this screen and they need different hooks. Leaving for good ends in onDestroyView. Opening another screen on top probably hides this fragment, since the support delegate behaves like a stack that hides what it covers, and that arrives through onHiddenChanged. That method also tells me when the fragment is shown again, which is where the page's color has to come back, because the page has no reason to send it a second time. I considered restoring inside the bridge's goback instead, but the system back button never goes through that method, and neither do screens pushed on top, so lifecycle callbacks are the right place.

A color can also arrive while the fragment is covered, because the page's script may keep running. Today it would recolor whichever screen is on top. I keep the value and let the apply step check isHidden(), so it takes effect on return. The hidden flag is already updated when onHiddenChanged(false) is delivered, so the same check lets the color through then. For the same reason onDestroyView skips the restore when the fragment is hidden: the bar was already handed back at the time it was covered.

Restoring blindly would bring its own problem. The next screen may set its own status bar color before this fragment hears that it is hidden, or during the closing animation, and writing navy over that would be wrong. So the restore happens only if the window still shows the page's color. One ambiguity remains: if the other screen picks exactly the same color as the page, I cannot tell them apart and the earlier color wins. That seems acceptable.

I keep the remembered color across covering and returning, and do not capture it afresh each time. Otherwise a screen that sets a color and never cleans up would leave it as the new starting point, and closing the personal centre would bring back that color instead of the one it first found. UserFragment opens this screen with a new instance each time, so plain instance fields are enough; I still clear them in onDestroyView so that a recreated view starts clean.

Invalid strings behave as before. "abc" makes Color.parseColor throw IllegalArgumentException inside the posted runnable, and because the parsing happens before the field is assigned, a bad value neither changes the bar nor replaces the last good color. Pages that never send a color are untouched, since both the apply and the restore step return at once when there is nothing stored. The no-argument construction and the bridge method's signature also stay as they are.

A test should pin these down on a window with a known color: red while showing, navy after hiding, red after showing again, navy after the view is destroyed. It should also cover two colors in a row, a color sent while hidden, and a third color set by someone else before hiding, which must survive.

@@ -5,7 +5,8 @@
  * calls reach the overrides below. They pop this fragment, open calculator, settings, login,
  * project, profile and chat screens, reload the page, save a project, and recolor the status bar.
  * Unlike the order page, going to the main screen posts only the shop event, and status bar colors
- * sent by the page are applied.
+ * sent by the page are applied. They hold only while this screen is showing: the earlier color
+ * comes back when it is covered or closed.
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment.shopping.user;
 
@@ -43,6 +44,11 @@
 
 public class ShopUserWebFragment extends BaseWebViewFragment {
 
+    // Status bar color found before the page first changed it, and the color the page sent last;
+    // null until there is one.
+    private Integer originalStatusBarColor;
+    private Integer pageStatusBarColor;
+
 
     @Override
     public String setTitleName() {
@@ -174,7 +180,8 @@
                             // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB",
                             // e.g. "#FF0000" gives opaque red; an unrecognized string throws
                             // IllegalArgumentException inside the posted runnable.
-                            getActivity().getWindow().setStatusBarColor(Color.parseColor(color));
+                            pageStatusBarColor = Color.parseColor(color);
+                            applyPageStatusBarColor();
                         }
                     });
 
@@ -290,4 +297,46 @@
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreStatusBarColor();
+        } else {
+            applyPageStatusBarColor();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hidden fragment has already given the status bar back.
+        if (!isHidden()) {
+            restoreStatusBarColor();
+        }
+        originalStatusBarColor = null;
+        pageStatusBarColor = null;
+        super.onDestroyView();
+    }
+
+    // While another screen covers this one the color only waits; onHiddenChanged applies it later.
+    private void applyPageStatusBarColor() {
+        if (pageStatusBarColor == null || isHidden()) {
+            return;
+        }
+        if (originalStatusBarColor == null) {
+            originalStatusBarColor = getActivity().getWindow().getStatusBarColor();
+        }
+        getActivity().getWindow().setStatusBarColor(pageStatusBarColor);
+    }
+
+    // Leaves the bar alone when another screen has recolored it in the meantime.
+    private void restoreStatusBarColor() {
+        if (originalStatusBarColor == null) {
+            return;
+        }
+        if (getActivity().getWindow().getStatusBarColor() == pageStatusBarColor.intValue()) {
+            getActivity().getWindow().setStatusBarColor(originalStatusBarColor);
+        }
+    }
+
 }
